Code holding an AnyData can reach the wrapped value only as an untyped Data<?>. To check or use its actual type, callers must unwrap it, ask the wrapped value for its data type or test it with instanceof, and then cast. Image's source check does exactly this, over and over. AnyData should answer these questions itself. It should say what type it wraps, whether it wraps a given type or class, and return the wrapped value already typed. A failed typed read should give a clear error that names the wrapped type.

AnyData is a thin wrapper. Its one field, data, holds the wrapped value. The only accessor is getData(), which returns Data<?>. Equality, hashing, formatting and encoding all pass straight through to that field. NIL is set up so the field is never null, because the private no-argument constructor stores Unknown.NIL. So every AnyData, NIL included, has a wrapped value that can be asked for its data type.

The gap is at the point of use. An AnyData usually exists because its holder does not know the wrapped type ahead of time. So the first thing a holder does is find out what it got. With only getData() available, that means reaching through the wrapper each time. Image's source validation is a clear case. It calls getData().getDataType().equals(...) three times against different types, plus one instanceof test on the result of getData(). Any caller that wants the value typed afterwards has to cast by hand as well. A wrong cast then fails with a ClassCastException whose message names Java classes but not the wrapped value's data type.

These questions belong to AnyData, because answering them is the whole reason the class exists. I want three capabilities. The first reports the wrapped value's data type. The second tests the wrapped value, either against a DataType or against a Java class. The third returns the wrapped value already cast to a requested class, in two forms: one that returns an Optional and one that throws.

For the type query I add getWrappedType(), which returns data.getDataType(). I deliberately avoid overriding or reusing getDataType(). That method already belongs to the Data contract and must keep returning AnyData.TYPE. Encoding and the type registry probably depend on it. Image's error message shows the trap: it calls source.getDataType() when it almost certainly means the wrapped type. A separately named method makes that difference visible.

For the membership tests I add two overloads of wraps. One takes a DataType<?> and compares with equals, the same comparison Image writes out by hand. The other takes a Class<?> and uses Class.isInstance, which covers the instanceof URIData style of check. There, a family of types shares an interface and no single DataType fits. I considered keeping only the DataType form. It cannot express "is some kind of URI", so both forms earn their place.

For typed access I use a Class token rather than a DataType. The obvious signature, something like <D> D getData(DataType<D>), would need an unchecked cast. It would also have to repeat whatever bound DataType puts on its parameter, and I would rather not depend on that bound from here. A Class<D> with D extends Data<?> lets me use Class.isInstance and Class.cast from the standard library. Both are checked at run time, so no warning needs suppressing. The overload getData(Class<D>) sits next to the existing no-argument getData(). Because the argument counts differ, every current call to getData() still resolves as before and returns the same value.

The throwing variant raises ClassCastException, because that is what a hand-written cast would raise today. Callers that already catch it keep working. The message is the improvement. It names the wrapped value's data type, which is formatted through string concatenation as Image already does with a DataType, and it gives the requested class name. The Optional variant, findData, suits callers that branch on the type instead of asserting it. It needs java.util.Optional, which is the only new import.

NIL needs thought. Its wrapped value is Unknown.NIL, so getWrappedType() on NIL returns the type of Unknown.NIL, probably Unknown's type object, and not null. wraps(Bool.class) on NIL is false, findData(Bool.class) is empty, and getData(Bool.class) throws. That is consistent: NIL behaves like a wrapper around an unknown value, which is literally what it is. A non-NIL AnyData that wraps some other type's NIL, which valueOf and decodeNotNIL both allow, reports that other type. For example, valueOf(URI.NIL) as Image uses it answers wraps(URI.NIL's type) with true. That matches how equality already treats wrapped NILs.

Two examples. Take AnyData.valueOf(Bool.TRUE). Today, asking whether it holds a Bool means getData() instanceof Bool and then a cast. With the new lines, wraps(Bool.class) is true, findData(Bool.class) holds Bool.TRUE, and getData(Bool.class) returns Bool.TRUE typed as Bool. Now take that same wrapper and call getData(URIData.class). Today the hand cast (URIData) getData() fails with the JVM's generic cast message. With the new lines it throws a ClassCastException whose text reads "wrapped value of type '" followed by Bool's data type, then "' is not a " and the fully qualified URIData class name.

Nothing else has to change for the feature to work. Encoding, decoding, equals, hashCode and format stay untouched, and the stored "<decoderID>:<encoding>" text is unaffected. The file's header comment and the class Javadoc currently describe AnyData only as store-and-read-back with pass-through equality and formatting. I extend both to mention typed inspection, so the documentation keeps covering what the class offers. The "// getter" section marker becomes "// getters". Image could later be simplified to call wraps, but that belongs to that file and is not part of this one.

A test should pin down several things. For a wrapper around Bool.TRUE, wraps with Bool's type and with Bool.class is true and wraps(URIData.class) is false. getData(Bool.class) returns the same instance that getData() returns, and findData returns empty for a non-matching class. The exception message should be checked, at least that it contains the requested class name. A case for AnyData.NIL should confirm that findData on any concrete class other than Unknown is empty and that getWrappedType() is not null.

@@ -3,8 +3,11 @@
  * Encoding delegates to the wrapped value's encodeObject, and decoding rebuilds the value through
  * Encodings.decodeObject. Equality, hashing and formatting all pass through to the wrapped value.
  * NIL wraps Unknown.NIL, so the wrapped value is never null for NIL.
+ * Holders can also inspect the wrapped value's type and read it back typed, without casting by hand.
  */
 package ln.base_data.other;
+
+import java.util.Optional;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -22,6 +25,10 @@
 /**
  * An <code>AnyData</code> object wraps a value of any data type, so
  * that it can be decoded without knowing its type in advance.
+ * <p>
+ * The wrapped value's type can be queried with {@link #getWrappedType()} and
+ * {@link #wraps(DataType)}, and the value itself can be read back typed with
+ * {@link #getData(Class)} or {@link #findData(Class)}.
  */
 public final class AnyData extends AbstractUnsortableData<AnyData> {
 
@@ -64,10 +71,55 @@
 		return TYPE;
 	}
 
-	// getter
+	// getters
 
 	public Data<?> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the data type of the wrapped value, not {@link #getDataType()}, which is always
+	 * {@link #TYPE}. For NIL this is the type of Unknown.NIL.
+	 */
+	public DataType<?> getWrappedType() {
+		return data.getDataType();
+	}
+
+	/**
+	 * Tells whether the wrapped value is of the given data type.
+	 */
+	public boolean wraps(@NotNull final DataType<?> type) {
+		return data.getDataType().equals(type);
+	}
+
+	/**
+	 * Tells whether the wrapped value is an instance of the given class, which may also be an
+	 * interface shared by several data types.
+	 */
+	public boolean wraps(@NotNull final Class<?> dataClass) {
+		return dataClass.isInstance(data);
+	}
+
+	/**
+	 * Returns the wrapped value as an instance of the given class, or an empty Optional if it is
+	 * not one.
+	 */
+	public <D extends Data<?>> Optional<D> findData(@NotNull final Class<D> dataClass) {
+		return dataClass.isInstance(data) ? Optional.of(dataClass.cast(data)) : Optional.empty();
+	}
+
+	/**
+	 * Returns the wrapped value as an instance of the given class.
+	 *
+	 * @throws ClassCastException if the wrapped value is not an instance of that class; the
+	 *                            message names the wrapped value's data type
+	 */
+	public <D extends Data<?>> D getData(@NotNull final Class<D> dataClass) {
+		if (!dataClass.isInstance(data)) {
+			throw new ClassCastException("wrapped value of type '" + data.getDataType() +
+					"' is not a " + dataClass.getName());
+		}
+		return dataClass.cast(data);
 	}
 
 	// equals() and hashCode()
